Replacing or clearing a listener while a configuration load is still reporting can crash the relay with a NullPointerException, because a listener can disappear between being found present and being called. A listener set on one thread is also not guaranteed to be seen by the thread delivering events. Each event should go to whichever listener was set when it was relayed, or be ignored if there was none.

The five relay methods, downloadError, downloadSuccess, loaderError, loaderProgress and loaderSuccess, all share one shape: they test the listener field against null and then read the same field again to make the call. Nothing ties the two reads together. The explicit null test shows that an absent listener is a supported state, and setListener assigns whatever it is given, null included. The events are probably raised from a native worker thread while the setters run on the application's own thread, so the field can change between the test and the call.

Take loaderSuccess(data) with listener A set. The test sees A and passes, another thread then calls setListener(null), and the second read yields null, so mListener.onSuccess(data) throws a NullPointerException inside a method that looks guarded. With the field read once into a local, the same interleaving delivers onSuccess(data) to A, which was the listener at the moment of relaying. If the field is already null at that single read, nothing happens, just as today. For loaderError("x", 3) with A swapped for B midway, the present lines test A and call B. The new ones test and call A, so the decision and the delivery concern the same object.

The second half of the problem is visibility. Both fields are plain, so a listener stored by one thread is not guaranteed to be seen by another without some other synchronisation, and an event could be dropped although a listener had been set. VSMUtil sets both listeners on the loader it creates and also calls load(), and whether the native side provides enough ordering between those steps would have to be checked. Marking both fields volatile settles it on the Java side without depending on that. It also makes the single read a proper one, so the local copy and the modifier belong together.

I considered synchronizing the relays and the setters instead. That would hold a lock while calling into listener code, so a slow onProgress would block anyone replacing the listener, and a listener waiting on another thread that wants to set one could deadlock. A snapshot avoids this. Its cost is that a callback already under way can still reach the old listener just after the setter returns. That can happen today as well when the swap lands during the call, and it is far milder than an exception in the middle of a load.

Method names, parameter lists and argument order have to stay, since native code probably looks these private methods up by name and signature. A deterministic test of the interleaving is hard to write, but a stress test that toggles setListener between a listener and null while loaderProgress is invoked through reflection should never see a NullPointerException. Simpler cases should pin down that all six progress values arrive in order and that events with no listener set are ignored quietly.

@@ -29,8 +29,9 @@
     // endregion Interface - ConfigurationLoaderListener
 
     // region Members
-    private ConfigurationLoaderListener mListener;
-    private NetworkListener mNetworkListener;
+    // Set by the application and read by whichever thread relays an event, hence volatile.
+    private volatile ConfigurationLoaderListener mListener;
+    private volatile NetworkListener mNetworkListener;
 
     private int mId;
     private LoaderOptions mOptions;
@@ -67,21 +68,26 @@
         nativeLoad();
     }
 
+    // The relay methods below read their listener field once into a local, so that a listener
+    // replaced or cleared meanwhile cannot change between the null check and the call.
     private void downloadError(String url, long since, int msg) {
-        if(mNetworkListener != null) {
-            mNetworkListener.onDownloadError(url, since, msg);
+        final NetworkListener networkListener = mNetworkListener;
+        if(networkListener != null) {
+            networkListener.onDownloadError(url, since, msg);
         }
     }
 
     private void downloadSuccess(String url, long since) {
-        if(mNetworkListener != null) {
-            mNetworkListener.onDownloadSuccess(url, since);
+        final NetworkListener networkListener = mNetworkListener;
+        if(networkListener != null) {
+            networkListener.onDownloadSuccess(url, since);
         }
     }
 
     private void loaderError(String error, int errorCode) {
-        if (mListener != null) {
-            mListener.onError(error, errorCode);
+        final ConfigurationLoaderListener listener = mListener;
+        if (listener != null) {
+            listener.onError(error, errorCode);
         }
     }
 
@@ -89,14 +95,16 @@
     // progressStage, totalProgressStage, progressCount and totalCount.
     private void loaderProgress(int fileTotalCount, int totalFileTotalCount, int currentFileCount, int totalFileCount, long currentFileSize,
                                 long totalFileSize) {
-        if (mListener != null) {
-            mListener.onProgress(fileTotalCount, totalFileTotalCount, currentFileCount, totalFileCount, currentFileSize, totalFileSize);
+        final ConfigurationLoaderListener listener = mListener;
+        if (listener != null) {
+            listener.onProgress(fileTotalCount, totalFileTotalCount, currentFileCount, totalFileCount, currentFileSize, totalFileSize);
         }
     }
 
     private void loaderSuccess(ConfigurationData data) {
-        if (mListener != null) {
-            mListener.onSuccess(data);
+        final ConfigurationLoaderListener listener = mListener;
+        if (listener != null) {
+            listener.onSuccess(data);
         }
     }
 
